Expression thumbnails are treated as gifs whenever ".gif" appears anywhere in their path, and only in lowercase. A still image under a folder like "my.gifts" is requested as a gif, while "WAVE.GIF" is not. Only the file's actual extension should decide, in any letter case.

When no local copy exists, loadThumbnail picks the download type with item.thumbnailPath.contains(".gif"). That is a substring test over the whole path, and it is case-sensitive. It therefore answers a different question from the one that matters, which is whether the file being fetched is a gif. A wrong yes sends a still image through requestManager.asGif(), which most likely cannot decode it, so the row probably stays blank. A wrong no leaves a real gif to the still-image handling, where it probably loses its animation.

Two inputs show both errors. For "stickers/my.gifts/a.png" the present condition is true, because ".gifts" contains ".gif", so a png is requested as a gif. For "stickers/WAVE.GIF" it is false, because the letters are uppercase. With the new check the first gives false and the second gives true. A plain "wave.gif" gives true under both.

Making contains ignore case would fix only the second input, and a bare endsWith(".gif") would break paths such as "wave.gif?v=2", which pass today. I therefore cut the path at the first '?' and then at the first '#', and compare the end of what remains without regard to case. This lives in a small private function, isGifPath, so that the rule and its examples can be documented in one place. The comment in the gif branch that describes matching anywhere in the path becomes false, so it keeps only the part about thumbnailItemId.

One result changes on purpose: a path whose only ".gif" is in the query, such as "a.png?from=b.gif", no longer counts as a gif. If some server names the real file only in a query parameter, its gifs would stop being requested as gifs, so the thumbnail path format still has to be checked. The File(item.localThumbnailPath).exists() check still comes first, so a copy already saved under the wrong type is not fetched again. A test should pin down the five paths named here.

@@ -74,10 +74,9 @@
             if (File(item.localThumbnailPath).exists()) {
                 requestManager.load(item.localThumbnailPath?.let { FileUri.getOrCreate(it).uri })
                     .into(itemView.iv_thumbnail)
-            } else if (item.thumbnailPath.contains(".gif")) { // Gif
-                // Matches ".gif" anywhere in the path; once the target finishes, the local file is
-                // loaded only if thumbnailItemId still names this item, since the holder may have
-                // been rebound meanwhile.
+            } else if (isGifPath(item.thumbnailPath)) { // Gif
+                // Once the target finishes, the local file is loaded only if thumbnailItemId still
+                // names this item, since the holder may have been rebound meanwhile.
                 requestManager.asGif()
                     .load(
                         FileUri.getOrCreate(item.thumbnailPath).uri
@@ -148,6 +147,16 @@
         boundItem = expressionViewItem
     }
 
+    /**
+     * Whether the file named by [path] is a gif, judged by its extension alone and in any letter
+     * case. A query or fragment after the name is ignored, so "a.gif?v=2" counts, while
+     * "my.gifts/a.png" and "a.png?from=b.gif" do not.
+     */
+    private fun isGifPath(path: String): Boolean =
+        path.substringBefore('?')
+            .substringBefore('#')
+            .endsWith(".gif", ignoreCase = true)
+
     companion object {
         /**
          * Inflates without attaching, since RecyclerView adds the row to its parent itself.
